In the followed and blocked lists, taps on a row or on its status label report the index the row had when it was last bound, not where its user is now. If the host list changes before the rows are redrawn, a tap can act on the wrong user or hand the host an index past the end of the list. Taps should report the tapped user's current index in the list. A tap on a user who is no longer in the list should do nothing. The labels and row contents must stay as they are.

Today `setDate` binds the shared view fields to the row's views. It picks the label from `whereFrom` and then attaches two anonymous click listeners. Both closures capture the `position` parameter of that bind. The label listener calls `callBack.onCancelFollow(v, position)` and the row container listener calls `callBack.onItemClick(v, position)`. The data fields are then read with seven separate `list.get(position)` calls. The interface Javadoc states the contract plainly: position is the list index captured when the row was last bound.

That index is only correct as long as the list keeps its shape. The host screens build the adapter over their own `mList`. They handle cancel-follow and un-block, and probably remove the affected entry from `mList` once the server confirms. Between that removal and the moment the row views are bound again, every listener on screen still holds its old index. The adapter itself never checks that the index still points to the entry it drew.

Take a list of three users A, B and C. B's row was bound at position 1 and C's at position 2. The host removes A, and a tap on B's label lands before the rows are redrawn. Today that tap reports `onCancelFollow(v, 1)`. The host then probably looks up `mList.get(1)`, which is now C, so C gets unfollowed or unblocked instead of B. A tap on C's row reports 2 against a list of size 2. The host lookup would then throw rather than do anything useful. For a screen whose whole job is following and blocking, acting on the wrong person is the worst failure it can have.

The fix is for each row to remember the entry it shows, not just a number. At bind time I take `final MyAttentionBean.DataBean item = list.get(position);`. At tap time I work out where that entry sits in `list` now. That index is what the host needs: it reads its own list with it, and the list it reads is the same `list` the adapter holds.

The lookup goes in a small private helper in the adapter, `resolvePosition(item, boundPosition)`. It first tries the bound index. If `boundPosition` is inside `0..list.size()-1` and `list.get(boundPosition) == item`, it returns that index, so the common case is a single comparison. Otherwise it scans the list for the same object and returns its index, or -1 when the entry is gone. Each listener keeps its existing `callBack != null` check and calls the helper only inside it. It calls back only when the result is zero or more.

I compare by identity, not with `equals`. I do not know whether `DataBean` overrides `equals`. Even if it did, two entries could compare equal by content and still be different rows, for example duplicates from a paged reload. The host removes and reorders the very objects the adapter was given, so identity tracks the row a user actually touched. One edge case follows from this. If the host replaces every entry with freshly parsed objects and a tap lands before the next bind, the entry is not found and the tap is ignored. That is a deliberate choice: a missed tap the user can repeat is better than an action on someone else. The rebind that follows a refresh probably comes within a frame anyway.

Another approach the code suggests would be to keep the captured index and only check it against `list.size()` before calling back. That would stop the out-of-range case but not the wrong-user case. In the example above, B's tap would still report 1 and still point at C. Another option would be to change the callback so it passes the `DataBean` instead of an index. That would change the `CallBack` interface, which both host fragments implement in two packages each, so that is not an option here. The index signature stays. Only the value passed becomes the current one.

Once `item` exists, I read the seven fields through it instead of calling `list.get(position)` each time. This is part of the same change, not a tidy-up on the side. It makes sure the row text and the tap identity come from one and the same entry. At bind time both expressions give the same object, so the name, city, education, age, intelligence, avatar and gender icon do not change. The label text, the null and gender handling, and the Glide options are untouched.

The variable must be `final`. The anonymous listener classes capture it, and the file's style uses anonymous classes rather than lambdas. `position` is captured the same way already, so it stays as it is and serves as the first guess handed to the helper.

Two comments become false and need new wording. The block comment above the listeners says both listeners capture this bind's position. It will instead say that they remember the bound entry, report its index at tap time, and ignore taps on entries that have left the list as well as taps while no `CallBack` is set. The `CallBack` Javadoc will say that position is the entry's index in the list at the moment of the tap. The class header only says two taps are wired to the `CallBack`, which is still true.

Callers see one difference, and it is the one the task asks for. In a list that has changed since the last bind, they now get the tapped entry's current index instead of a stale one, and they get no call at all for a removed entry. In a list that has not changed, the helper returns the bound index straight away, so existing flows get exactly the same arguments as today. The order of the null check and the callback is unchanged.

A test should hold an adapter over a mutable list of three distinct `DataBean` objects and bind all three rows. It should then remove the first entry from the list without rebinding. A tap on the second row's label should produce `onCancelFollow` with 0, and a tap on the third row's container should produce `onItemClick` with 1. A tap on the first row should produce no call. A second case should swap two entries and check that each row reports its entry's new index. A third should leave the list alone and check that positions match the bind positions exactly. A last case should confirm that with no `CallBack` set, taps do nothing and nothing is thrown.

The cost is small. The scan runs only when a tap lands while the list is out of step with the rows, and it is linear in the list size. A list of followed or blocked users is short enough that this does not matter.

@@ -73,6 +73,8 @@
     @Override
     public void setDate(MyCommentViewHolder holder, int position) {
         ButterKnife.bind(this, holder.getConverView());
+        // Remember the entry itself; the index alone goes stale once the list changes.
+        final MyAttentionBean.DataBean item = list.get(position);
 
         if (TextUtils.isEmpty(whereFrom)) {
             tvAttention.setText("已关注");
@@ -80,14 +82,17 @@
             tvAttention.setText("已拉黑");
         }
 
-        // Both listeners capture this bind's position, and taps do nothing while no CallBack is
-        // set. A tap on the label calls onCancelFollow; a tap on the row container calls
-        // onItemClick.
+        // Both listeners remember the entry bound here and report its index in the list at tap
+        // time. Taps do nothing while no CallBack is set, or once the entry has left the list.
+        // A tap on the label calls onCancelFollow; a tap on the row container calls onItemClick.
         tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    callBack.onCancelFollow(v, position);
+                    int current = resolvePosition(item, position);
+                    if (current >= 0) {
+                        callBack.onCancelFollow(v, current);
+                    }
                 }
             }
         });
@@ -96,18 +101,21 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    callBack.onItemClick(v, position);
+                    int current = resolvePosition(item, position);
+                    if (current >= 0) {
+                        callBack.onItemClick(v, current);
+                    }
                 }
             }
         });
 
-        String education = list.get(position).getEducation();
-        String nickname = list.get(position).getNickname();
-        String gender = list.get(position).getGender();
-        String head = list.get(position).getHead();
-        String habitation = list.get(position).getHabitation();
-        int age = list.get(position).getAge();
-        String intelligence = list.get(position).getIntelligence();
+        String education = item.getEducation();
+        String nickname = item.getNickname();
+        String gender = item.getGender();
+        String head = item.getHead();
+        String habitation = item.getHabitation();
+        int age = item.getAge();
+        String intelligence = item.getIntelligence();
         //加载圆形头像
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.image_touxiang) //加载失败的图片
@@ -132,8 +140,25 @@
     }
 
     /**
-     * Implemented by the host screen; position is the list index captured when the row was last
-     * bound.
+     * Returns the index the bound entry has in the list now. The index from the last bind is tried
+     * first; when the entry has moved, the list is searched for the same object. Returns -1 when
+     * the entry is no longer in the list.
+     */
+    private int resolvePosition(MyAttentionBean.DataBean item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the host screen; position is the tapped entry's index in the list at the
+     * moment of the tap. Taps on entries that have left the list are not reported.
      */
     public interface CallBack {
         void onItemClick(View view, int position);
